The home pull-to-refresh header reports its content size from the header root's measured height. Before the first layout pass that height is still 0, and the header then reports a size of 0. The pull-to-refresh container probably uses this size as the header height and the refresh distance, so the size must not collapse to 0. Once the root exists, the header should report its real height even before it has been laid out. When no height can be obtained, it should fall back to the existing 100 dp default.

Today getContentSize has two branches. If init found the view with id home_header_root, it returns headerRoot.getMeasuredHeight(). Only when the root is missing does it return the fallback of 100 times the display density. The comment above the first branch already admits the weakness: before the first measure this height can be 0. The method does nothing about that case, so the first branch returns 0 for as long as the root has not gone through a layout pass.

This matters because of when the size is asked for. A pull-to-refresh container usually reads the header's content size early, to hide the header off screen and to decide how far the user must pull before release-to-refresh. That can happen before the header has ever been measured. In that case 0 is the worst possible answer. The header is not offset at all, and almost any drag counts as far enough to refresh. The dp fallback exists to cover exactly this kind of situation, but it is only reached when the root is missing, not when the root is present and still unmeasured.

Take a screen with density 3.0 and a header whose content would measure 180 px tall. Before the first layout, the present code returns 0, because headerRoot is non-null and its measured height is 0. After layout it returns 180. If the root id is missing from the inflated layout, it returns 300. With the fix, the unmeasured case measures the root and returns 180 straight away. The laid-out case still returns 180 without measuring again. The missing-root case still returns 300.

My approach keeps the measured height as the first choice. When that height is 0 or less, the header measures its root on demand. If the result is still not positive, it falls through to the same 100 dp fallback the missing-root case already uses. A root that reports 0 even after measuring is treated like no root, rather than yielding 0. That is what makes the fallback a real floor.

For the on-demand measure I use an exact width and an unspecified height. The width is this layout's own measured width, and the display width in pixels when this layout is not measured yet either. A RelativeLayout whose children are aligned to its edges or set to match the parent gives unreliable heights when measured with an unspecified width. Text in the hint can also wrap differently at different widths. The screen width is the closest stand-in for the width the header will really get, since a pull-to-refresh header spans the list. The height stays unspecified because the point is to learn the natural height of the content.

The code itself suggests another route: simply return the dp fallback whenever the measured height is 0. That is smaller, but it reports 100 dp for a header whose real content may be taller or shorter. The container would then hide the header by the wrong amount, and the refresh threshold would jump once layout happens. Measuring gives the same number the later layout pass will produce, so the size stays stable from the first query onward. Deferring the answer until after layout is not an option either. The caller asks synchronously and gets an int.

Calling measure on the root outside a layout pass is harmless here. It only sets the measured dimensions of the root and its children, and the next real layout pass measures it again with the parent's own specs. Once layout has given the root a positive measured height, the measure path is not taken while that height stays positive, so normal operation costs nothing extra.

I keep the fallback numerically identical. It is still 100 density-independent pixels, truncated to an int exactly as now, so density 3.0 still gives 300 px. To give the 100 a name, I make it a private constant and compute the pixels in a small private helper. Both are private, so the HeaderLayout subclasses in the two pull-to-refresh classes are unaffected and still inherit getContentSize with the same signature. The state callbacks, init and the view lookups stay as they are. The comment in getContentSize needs updating, because it currently describes a method that can return 0, and the class header needs it too, because it does not mention the content size at all.

Some edge cases remain. If the root's visibility were GONE, measuring may still produce a height, which is acceptable because the header is meant to be shown when pulled. If both this layout and the display report widths, this layout's width wins, which is the more accurate one after a first measure of the parent. A negative measured height cannot occur, but checking for height less than or equal to 0 costs nothing and keeps the fallback reachable.

A test should pin down three cases. With a root inflated but not laid out, getContentSize returns the root's natural height and not 0. With a root already laid out, it returns the same height as before. With no root, or a root that measures to 0, it returns 100 dp truncated to an int, for example 300 at density 3.0.

@@ -3,7 +3,8 @@
  * progress wrapper as the refresh state changes. After the superclass constructor runs, init looks
  * up the root, progress and hint views by id. The state callbacks then toggle them: reset shows
  * the normal hint, release-to-refresh changes the hint text, and refreshing shows the progress and
- * hides the hint.
+ * hides the hint. getContentSize reports the root's height, measuring the root on demand before
+ * the first layout pass, and falls back to 100 dp when there is no root or it has no height.
  */
 package com.sytera.app.v;
 
@@ -21,6 +22,9 @@
 public abstract class HomeHeaderLoadingLayout extends LoadingLayout {
 
     private static final String TAG = "HomeHeaderLoadingLayout";
+
+    /** Content size used when the header root is missing or has no height, in dp. */
+    private static final int DEFAULT_CONTENT_SIZE_DP = 100;
 
     public HomeHeaderLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +51,39 @@
 
     @Override
     public int getContentSize() {
-        // Uses the root's measured height once the root is found; before the first measure this
-        // height can be 0.
+        // Uses the root's measured height once the root is found. Before the first layout pass
+        // that height is still 0, so the root is measured on demand instead of reporting 0.
         if (null != headerRoot) {
-            return headerRoot.getMeasuredHeight();
+            int height = headerRoot.getMeasuredHeight();
+            if (height <= 0) {
+                height = measureHeaderRootHeight();
+            }
+            if (height > 0) {
+                return height;
+            }
         }
 
         // Fallback of 100 density-independent pixels; on a screen with density 3.0 this is 300 px.
-        return (int) (100 * getResources().getDisplayMetrics().density);
+        return dpToPx(DEFAULT_CONTENT_SIZE_DP);
+    }
+
+    /**
+     * Measures the header root against the width it will be given and returns its height, which
+     * may still be 0 if the root has no content height.
+     */
+    private int measureHeaderRootHeight() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerRoot.measure(widthSpec, heightSpec);
+        return headerRoot.getMeasuredHeight();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
